The test class loads two shared worlds, the overworld and a fairy-dimension world, and its header says all tests share them. Yet only the spawn-type check ever builds an entity in the fairy world. Goals, attributes, lightning, sounds, the eating timer, item interaction and rendering are checked in the overworld alone. Group spawning is checked only up to the third member. Since the animal belongs to the fairy dimension, every behaviour should be checked in both worlds. Group spawning should show that every later member is a child, and that a bred child stays in its parent's world.

Today `load` builds `overworld` and `fairyWorld` once, and the class header says all the tests share them. In practice `fairyWorld` appears exactly once. It is passed to `jiliala` inside the spawn test to show that a first spawn there yields `FoxEntity.Type.SNOW`. Every other test builds its entity with `jiliala(overworld)`, and the eating test builds its remote world from `DimensionType.field_223227_a_`. So a Jiliala created in the fairy dimension is never checked for its goal list, its base attributes, lightning, its sounds, its head pose, item interaction or its renderer. That is a real gap, because the fairy dimension is where the mod means this animal to live.

Each test is written for one world, so the plan is to run each body once per world. I want a single place that names "the worlds every behaviour must hold in". I'll add a small private helper, `worlds`, next to `jiliala`. It returns `Arrays.asList(overworld, fairyWorld)`. `Arrays` and `List` are already imported and used in the goals test, so the helper needs nothing new. Each test then wraps its body in `for (World world : worlds())` and swaps `overworld` for `world`.

I considered JUnit's parameterized tests instead. That needs the separate params artifact, which nothing here already uses. A method source would also have to be static and could only run after `load`, which is awkward to get right. A plain loop keeps the shared-world setup from `load` untouched. It also keeps the file's style of long, readable test methods.

In the goals test, the `expected` class list does not depend on the world, so it moves above the loop. The size check, the priority-equals-index loop, the identity check on slot 5 and both attribute base values (16.0 and 0.23) stay as they are, now once per world. The slot-5 comment says the slot holds the entity's own `eatGrassGoal` instance. Today that is only half checked: identity against the same entity's field would still pass if the goal were one static object shared by all Jiliala. I'll sharpen it by also asserting that a second fresh Jiliala in the same world has a different `eatGrassGoal`. That needs `assertNotSame` from JUnit's `Assertions`, so a static import joins the others. This matters beyond tidiness, because the goal carries the eating state that drives the head timer, and a shared instance would make every Jiliala nod together.

The spawn test already pins two facts with specific entities, and I'll keep them exactly. A first spawn gives SNOW in the fairy world and RED in the overworld. Two overworld entities joining the fairy spawn's data end up at growing age 0 and -24000. The bred child of that third one has the registered type, is not glowing and starts at 0. Dropping any of that would loosen the test. What is missing is a group that starts and grows inside one world, so that the fairy world's own group behaviour is covered. Also missing is anything past the third member. The test name and comment speak only of "the third". The data object counts its members, though, so the rule is really that every member after the second is a child.

I'll add a loop over both worlds after the existing breeding checks. In each world it spawns a first member with null data and checks that member's growing age is 0, which today is never asserted for a group's first member. A second member joins that data, gets the same object back and stays at 0. Two more members then join, and each must come back as the same data object at -24000. Each pass starts from null data, so the loop also shows that a new group restarts the count: the fairy pass's second member is back at 0, even though the overworld pass already grew a group to four.

The same loop breeds from the second member and checks the child the way the existing code does. The child has the registered type, is not glowing and is at age 0. It also checks one thing that is not checked anywhere now: the child's `field_70170_p` is the same world as its parent. That is the field the spawn helper already reads to find an entity's world. A child that landed in the overworld while its parent lives in the fairy dimension would be a real bug, and nothing catches it today.

For example, in the fairy world today only the first spawn's type is observed. After the change, the fairy pass sees age 0 for the first member, 0 for the second, and -24000 for the third and the fourth, with the same data object returned each time. The overworld pass before it sees the same sequence from its own fresh data.

For lightning and sounds, the loop builds the bolt with `new LightningBoltEntity(world, 0, 0, 0, false)` so the strike comes from the entity's own world. After it, `isGlowing` must be false and `getFireSeconds` 0 in both worlds. All three sound hooks must still return the mod's `JILIALA_AMBIENT`, `JILIALA_HURT` and `JILIALA_DEATH`. The hurt hook is still called with null.

The eating test has two halves. The half on the shared world checks the PI / 2 angle at timer zero with `field_70125_A` at 90. It checks that status byte 10 sets the timer to 40, the four Y points (0, 0.5, 1, 0.5 at 40, 38, 20, 2) and the PI / 5 angle at 40, 37, 4 and 1. It ends by starting `eatGrassGoal` and ticking from 0 to 40. All of this goes inside the world loop unchanged. The other half uses a world whose second constructor argument is true. It drops the timer from 1 to 0 and then holds it at 0. That world is built from `DimensionType.field_223227_a_` only. I'll loop it over that type and `DimensionType.func_193417_a(BlocksMod.FAIRY_DIM_TYPE)`, the same call `load` already makes. The remote part moves after the shared-world loop. Each half uses its own fresh entities, so the order does not matter. The comments that said "the overworld entity" now say "the entity from the shared world".

In the interaction test, the player is now built in the loop's world, since feeding a Jiliala from a player in a different world would not be a realistic case. The three results stay the same per world: true for the first held item, false for the second, and true for the two wheat. After the wheat, the Jiliala is in love and the stack holds 1. A fresh Jiliala and a fresh stack are made in each pass, so the love state from the first world cannot carry into the second.

For rendering, the manager and `RenderingRegistry.loadEntityRenderers` stay outside the loop, as does the class-path check for the texture file, since none of these depend on an entity. Inside the loop, `getRenderer` must still cast to `JilialaRender` for a fairy-world entity. `func_110775_a` must return the same texture. The vertex counter is created fresh for each world, so the 72 (9 * 8) count is checked per render rather than summed across worlds.

Finally, the class header's claim that all tests share the two worlds becomes true. I'll add a sentence saying each test runs its checks in both through `worlds`. No test names change, because nothing else refers to them. No production code is touched, and `load`, `jiliala` and `spawn` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * attributes, the spawn data and growing age, the lightning and sound hooks, the eating timer that
  * drives the head pose, interaction with held items, and the renderer. load runs once and keeps
  * two worlds that all the tests share: the started overworld and one of the fairy dimension type.
- * Each test makes fresh entities through the jiliala helper. The spawn helper can pass the data
+ * Each test runs its checks in both of them through the worlds helper, so a behaviour that holds in
+ * only one world fails. Each test makes fresh entities through the jiliala helper. The spawn helper can pass the data
  * returned by one spawn into the next, which makes those entities act as a group.
  */
 package com.quanovia.blocksmod.entities;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +80,14 @@
         return ModEntityTypes.JILIALA_ENTITY.get().create(world);
     }
 
+    /**
+     * Both shared worlds from load, in a fixed order: the overworld first, then the fairy dimension.
+     * Every behaviour that does not depend on the biome must hold in each of them.
+     */
+    private static List<World> worlds() {
+        return Arrays.asList(overworld, fairyWorld);
+    }
+
     private static ILivingEntityData spawn(Jiliala jiliala, ILivingEntityData data) {
         // Uses SpawnReason.NATURAL at the entity's own position. Passing null starts fresh data,
         // and passing back the returned data adds the entity to that group.
@@ -86,26 +96,31 @@
 
     @Test
     void hasItsGoalsInOrderAndItsAttributes() {
-        Jiliala jiliala = jiliala(overworld);
-        List<PrioritizedGoal> goals = jiliala.field_70714_bg.getGoals();
         // Slot 5 is null here because that slot must hold the entity's own eatGrassGoal instance,
         // which is checked by identity instead of by class.
         List<Class<?>> expected = Arrays.asList(SwimGoal.class, PanicGoal.class, BreedGoal.class, TemptGoal.class, FollowParentGoal.class,
                 null, WaterAvoidingRandomWalkingGoal.class, LookAtGoal.class, LookRandomlyGoal.class);
-        assertEquals(9, goals.size());
-        for (int i = 0; i < goals.size(); i++) {
-            // Each priority must equal its index, so the list reads 0 to 8 with no gaps or shared
-            // priorities.
-            assertEquals(i, goals.get(i).getPriority());
-            Goal goal = goals.get(i).getGoal();
-            if (i == 5) {
-                assertSame(jiliala.eatGrassGoal, goal);
-            } else {
-                assertSame(expected.get(i), goal.getClass());
-            }
-        }
-        assertEquals(16.0, jiliala.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue());
-        assertEquals(0.23, jiliala.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue());
+        for (World world : worlds()) {
+            Jiliala jiliala = jiliala(world);
+            List<PrioritizedGoal> goals = jiliala.field_70714_bg.getGoals();
+            assertEquals(9, goals.size());
+            for (int i = 0; i < goals.size(); i++) {
+                // Each priority must equal its index, so the list reads 0 to 8 with no gaps or shared
+                // priorities.
+                assertEquals(i, goals.get(i).getPriority());
+                Goal goal = goals.get(i).getGoal();
+                if (i == 5) {
+                    assertSame(jiliala.eatGrassGoal, goal);
+                } else {
+                    assertSame(expected.get(i), goal.getClass());
+                }
+            }
+            // The eatGrassGoal is the entity's own, so another Jiliala in the same world holds a
+            // different instance.
+            assertNotSame(jiliala.eatGrassGoal, jiliala(world).eatGrassGoal);
+            assertEquals(16.0, jiliala.func_110148_a(SharedMonsterAttributes.field_111267_a).getBaseValue());
+            assertEquals(0.23, jiliala.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue());
+        }
     }
 
     @Test
@@ -132,80 +147,113 @@
         assertSame(ModEntityTypes.JILIALA_ENTITY.get(), child.getType());
         assertFalse(child.isGlowing());
         assertEquals(0, child.getGrowingAge());
+
+        // A group started and joined inside one world behaves alike in both worlds. Each pass starts
+        // from null data, so the count restarts. The first two members keep growing age 0, and every
+        // member after the second is a child at -24000, not only the third. A bred child stays in
+        // its parent's world.
+        for (World world : worlds()) {
+            Jiliala first = jiliala(world);
+            ILivingEntityData group = spawn(first, null);
+            assertEquals(0, first.getGrowingAge());
+            Jiliala member = jiliala(world);
+            assertSame(group, spawn(member, group));
+            assertEquals(0, member.getGrowingAge());
+            for (int i = 0; i < 2; i++) {
+                Jiliala later = jiliala(world);
+                assertSame(group, spawn(later, group));
+                assertEquals(-24000, later.getGrowingAge());
+            }
+            Jiliala bred = (Jiliala) member.func_90011_a(member);
+            assertSame(ModEntityTypes.JILIALA_ENTITY.get(), bred.getType());
+            assertSame(world, bred.field_70170_p);
+            assertFalse(bred.isGlowing());
+            assertEquals(0, bred.getGrowingAge());
+        }
     }
 
     @Test
     void lightningStopsTheGlowAndTheSoundsAreTheMods() {
-        Jiliala jiliala = jiliala(overworld);
-        jiliala.func_184195_f(true);
-        // After the strike, the entity given func_184195_f(true) reports isGlowing false and has 0
-        // fire seconds.
-        jiliala.func_70077_a(new LightningBoltEntity(overworld, 0, 0, 0, false));
-        assertFalse(jiliala.isGlowing());
-        assertEquals(0, jiliala.getFireSeconds());
-        // All three sound hooks return the mod's own registered events. The hurt hook is called
-        // with null.
-        assertSame(SoundInit.JILIALA_AMBIENT.get(), jiliala.func_184639_G());
-        assertSame(SoundInit.JILIALA_HURT.get(), jiliala.func_184601_bQ(null));
-        assertSame(SoundInit.JILIALA_DEATH.get(), jiliala.func_184615_bR());
+        for (World world : worlds()) {
+            Jiliala jiliala = jiliala(world);
+            jiliala.func_184195_f(true);
+            // After a strike from the entity's own world, the entity given func_184195_f(true)
+            // reports isGlowing false and has 0 fire seconds.
+            jiliala.func_70077_a(new LightningBoltEntity(world, 0, 0, 0, false));
+            assertFalse(jiliala.isGlowing());
+            assertEquals(0, jiliala.getFireSeconds());
+            // All three sound hooks return the mod's own registered events. The hurt hook is called
+            // with null.
+            assertSame(SoundInit.JILIALA_AMBIENT.get(), jiliala.func_184639_G());
+            assertSame(SoundInit.JILIALA_HURT.get(), jiliala.func_184601_bQ(null));
+            assertSame(SoundInit.JILIALA_DEATH.get(), jiliala.func_184615_bR());
+        }
     }
 
     @Test
     void eatGrassTimerDrivesTheHead() {
-        Jiliala jiliala = jiliala(overworld);
-        jiliala.field_70125_A = 90.0F;
-        // With the timer at zero, the X angle is 90 in radians (PI / 2), so it follows
-        // field_70125_A.
-        assertEquals(Math.PI / 2, jiliala.getHeadRotationAngleX(0), 1e-6);
-        // Status byte 10 starts the eating timer at 40.
-        jiliala.func_70103_a((byte) 10);
-        assertEquals(40, jiliala.JilialaTimer);
-        // Each pair is a timer value and the expected Y point: 0 at 40, 0.5 at 38, 1 at 20 and 0.5
-        // at 2. The value rises over the first ticks, holds, then falls near the end.
-        float[][] points = {{40, 0}, {38, 0.5F}, {20, 1}, {2, 0.5F}};
-        for (float[] point : points) {
-            jiliala.JilialaTimer = (int) point[0];
-            assertEquals(point[1], jiliala.getHeadRotationPointY(0), 1e-6);
-        }
-        for (int timer : new int[] {40, 37, 4, 1}) {
-            jiliala.JilialaTimer = timer;
-            // At timers 40, 37, 4 and 1 the angle is 0.62831855 (PI / 5) even with field_70125_A
-            // at 90, so the running timer overrides it.
-            assertEquals(0.62831855F, jiliala.getHeadRotationAngleX(0), 1e-6);
-        }
-
-        // On a world whose second argument is true, the tick moves the timer from 1 to 0 and then
-        // leaves it at 0, never going negative.
-        Jiliala remote = jiliala(new World(DimensionType.field_223227_a_, true));
-        remote.JilialaTimer = 1;
-        remote.func_70636_d();
-        assertEquals(0, remote.JilialaTimer);
-        remote.func_70636_d();
-        assertEquals(0, remote.JilialaTimer);
-
-        // On the overworld entity, once eatGrassGoal has started, the tick sets the timer to 40
-        // even from 0.
-        jiliala.eatGrassGoal.startExecuting();
-        jiliala.JilialaTimer = 0;
-        jiliala.func_70636_d();
-        assertEquals(40, jiliala.JilialaTimer);
+        for (World world : worlds()) {
+            Jiliala jiliala = jiliala(world);
+            jiliala.field_70125_A = 90.0F;
+            // With the timer at zero, the X angle is 90 in radians (PI / 2), so it follows
+            // field_70125_A.
+            assertEquals(Math.PI / 2, jiliala.getHeadRotationAngleX(0), 1e-6);
+            // Status byte 10 starts the eating timer at 40.
+            jiliala.func_70103_a((byte) 10);
+            assertEquals(40, jiliala.JilialaTimer);
+            // Each pair is a timer value and the expected Y point: 0 at 40, 0.5 at 38, 1 at 20 and
+            // 0.5 at 2. The value rises over the first ticks, holds, then falls near the end.
+            float[][] points = {{40, 0}, {38, 0.5F}, {20, 1}, {2, 0.5F}};
+            for (float[] point : points) {
+                jiliala.JilialaTimer = (int) point[0];
+                assertEquals(point[1], jiliala.getHeadRotationPointY(0), 1e-6);
+            }
+            for (int timer : new int[] {40, 37, 4, 1}) {
+                jiliala.JilialaTimer = timer;
+                // At timers 40, 37, 4 and 1 the angle is 0.62831855 (PI / 5) even with
+                // field_70125_A at 90, so the running timer overrides it.
+                assertEquals(0.62831855F, jiliala.getHeadRotationAngleX(0), 1e-6);
+            }
+
+            // On the entity from the shared world, once eatGrassGoal has started, the tick sets the
+            // timer to 40 even from 0.
+            jiliala.eatGrassGoal.startExecuting();
+            jiliala.JilialaTimer = 0;
+            jiliala.func_70636_d();
+            assertEquals(40, jiliala.JilialaTimer);
+        }
+
+        // On a world whose second argument is true, of either dimension type, the tick moves the
+        // timer from 1 to 0 and then leaves it at 0, never going negative.
+        for (DimensionType type : Arrays.asList(DimensionType.field_223227_a_, DimensionType.func_193417_a(BlocksMod.FAIRY_DIM_TYPE))) {
+            Jiliala remote = jiliala(new World(type, true));
+            remote.JilialaTimer = 1;
+            remote.func_70636_d();
+            assertEquals(0, remote.JilialaTimer);
+            remote.func_70636_d();
+            assertEquals(0, remote.JilialaTimer);
+        }
     }
 
     @Test
     void interactsWithNameTagsAndWheatOnly() {
-        Jiliala jiliala = jiliala(overworld);
-        PlayerEntity player = new PlayerEntity(overworld);
-        player.setHeldItem(Hand.MAIN_HAND, new ItemStack(Items.field_151057_cb));
-        // func_184645_a returns true for the first held item and false for the second.
-        assertTrue(jiliala.func_184645_a(player, Hand.MAIN_HAND));
-        player.setHeldItem(Hand.MAIN_HAND, new ItemStack(Items.field_151141_av));
-        assertFalse(jiliala.func_184645_a(player, Hand.MAIN_HAND));
-        ItemStack wheat = new ItemStack(Items.WHEAT, 2);
-        player.setHeldItem(Hand.MAIN_HAND, wheat);
-        // Two wheat put the entity in love and take exactly one from the held stack, leaving 1.
-        assertTrue(jiliala.func_184645_a(player, Hand.MAIN_HAND));
-        assertTrue(jiliala.isInLove());
-        assertEquals(1, wheat.getCount());
+        for (World world : worlds()) {
+            // The player stands in the same world as the entity, and each pass uses a fresh entity
+            // and stack, so the love state of one world does not carry into the next.
+            Jiliala jiliala = jiliala(world);
+            PlayerEntity player = new PlayerEntity(world);
+            player.setHeldItem(Hand.MAIN_HAND, new ItemStack(Items.field_151057_cb));
+            // func_184645_a returns true for the first held item and false for the second.
+            assertTrue(jiliala.func_184645_a(player, Hand.MAIN_HAND));
+            player.setHeldItem(Hand.MAIN_HAND, new ItemStack(Items.field_151141_av));
+            assertFalse(jiliala.func_184645_a(player, Hand.MAIN_HAND));
+            ItemStack wheat = new ItemStack(Items.WHEAT, 2);
+            player.setHeldItem(Hand.MAIN_HAND, wheat);
+            // Two wheat put the entity in love and take exactly one from the held stack, leaving 1.
+            assertTrue(jiliala.func_184645_a(player, Hand.MAIN_HAND));
+            assertTrue(jiliala.isInLove());
+            assertEquals(1, wheat.getCount());
+        }
     }
 
     @Test
@@ -214,16 +262,19 @@
         // Renderers go into a fresh manager through Forge's RenderingRegistry, so the cast only
         // succeeds if the mod registered JilialaRender for this type.
         net.minecraftforge.fml.client.registry.RenderingRegistry.loadEntityRenderers(manager);
-        Jiliala jiliala = jiliala(overworld);
-        JilialaRender render = (JilialaRender) manager.getRenderer(jiliala);
         ResourceLocation texture = new ResourceLocation("blocksmod", "textures/entity/jiliala.png");
-        assertEquals(texture, render.func_110775_a(jiliala));
         // The texture must also exist as a class-path resource, not just be named.
         assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()));
-        AtomicInteger vertices = new AtomicInteger();
-        // The builder lambda only counts vertex calls. The model must emit 72 of them (9 * 8), and
-        // render returns the same texture.
-        assertEquals(texture, render.render(jiliala, 0, new MatrixStack(), (x, y, z) -> vertices.incrementAndGet()));
-        assertEquals(9 * 8, vertices.get());
+        for (World world : worlds()) {
+            Jiliala jiliala = jiliala(world);
+            JilialaRender render = (JilialaRender) manager.getRenderer(jiliala);
+            assertEquals(texture, render.func_110775_a(jiliala));
+            // A fresh counter per world, so each render is counted on its own.
+            AtomicInteger vertices = new AtomicInteger();
+            // The builder lambda only counts vertex calls. The model must emit 72 of them (9 * 8),
+            // and render returns the same texture.
+            assertEquals(texture, render.render(jiliala, 0, new MatrixStack(), (x, y, z) -> vertices.incrementAndGet()));
+            assertEquals(9 * 8, vertices.get());
+        }
     }
 }
